The Roller tests only ever steer the stone to the right, and they never check that letting go of a key stops it. Once a crash has been restarted with fire, the test only looks at the first frame. Whether the new run plays out and ends on a rock again is never checked. On the second start after exiting, the test does not confirm that a fresh game was built or that it plays the intro tune again. Its wait on the shared score could pass on a value left over from the first run. These cases should be covered.

Today the suite has three cases. The first starts the MIDlet and compares the tune against the intro melody. It holds the right key (-4) until `stoneX` grows, releases it, and waits for the static `RollerCanvas.score` to pass 5. The second stops the game's thread and paints frames by hand. Each frame it steers under the lowest rock still above the stone until `game.crashed` turns true, then checks the crash melody and that the score stays frozen. It presses fire (-5) and checks that one paint restarts with score 0 and the intro tune, and that the next paint makes the score 1. The third waits for a score above 20, leaves with -7, paints the old canvas after the host has cleared its static size, starts again, waits for a different canvas and a score above 5, and exits.

The left key (-3) never appears in a checking role. The crash loop presses and releases it, but only as a means to reach a rock, and nothing asserts what it does. The first test releases -4 but checks nothing about the stone afterwards. The crash loop's own comment says that zero dx "releases both", which only keeps the stone under the rock if a released stone stays put. That behaviour deserves its own check.

After fire, the second test stops at "the first painted frame makes it 1". One frame with score 1 does not show that the restarted run can play out. Rocks, `crashed` handling and the sound all have to reset properly for a second crash to happen and play the effect again. A restart that left stale state behind, such as a `crashed` that flips back on or a crash tune that never plays twice, would pass the present lines.

The third case has a subtler weakness. `RollerCanvas.score` is static, and the first run leaves it above 20. After the second start, `Host.await(() -> RollerCanvas.score > 5)` only proves something if the score was reset. If it was not, the wait passes at once even when the new game never runs a frame. The check that the current display is a canvas other than `first` says nothing about the `game` inside it. It also never looks at the tune, although the header promises the intro tune on start.

I first pull the crash loop out of the second test into a static helper, `runUntilCrash(canvas, game, g)`, with the steering comments and the thousand-frame guard unchanged. The second test needs the loop twice now, and copying twenty lines would be worse than naming them. I also add a small `screen()` helper that builds the screen-sized `Graphics` the same way the test does now. The new left-key test paints by hand too and needs the same object. The loop body stays character for character, including the search for `target`. It still assumes some rock lies above the stone, just as before, so its behaviour does not change.

The second test then calls the helper once, restarts exactly as before, and keeps its existing checks. After the score-1 check it calls the helper again and asserts the crash melody a second time. It then presses fire once more and repeats the restart checks: `crashed` false, score 0, intro melody. Repeating the same sequence keeps the comparison fair. Fire followed by one paint gives score 0 in the first restart, so the same pair should give 0 in the second.

For the left key I add a new case rather than bolting it onto the first. The first test runs with the live thread and `Host.await`, which suits "it moves eventually" but not "it stays still". The new case stops the thread as the crash test does, records `stoneX`, holds -3 and paints until `stoneX` drops below the recorded value. A guard fails after 100 frames with "no move", in the style of the "no crash" guard. It then releases -3, records the position and paints ten more frames, asserting each time that `stoneX` has not changed. The crash loop already relies on every paint advancing one frame, so holding and painting is a sound way to drive it.

An edge case is a rock reaching the stone during those ten frames. A crashed game probably freezes the stone as it freezes the score, so the stillness check should hold either way. It is still worth keeping the frame count small. Another is a stone that starts at the left edge and cannot move left. The first test shows the stone can move right from its start, and the start position is probably centred, so I accept that risk.

For the exit case, I read `first`'s `game` field right after the first start. After the second canvas appears I read the new canvas's `game`. I assert that it is not the same object and that its tune is the intro melody. To make the second run's progress independent of the static score, I record `game.rockY[0]` and wait until it differs. Only the new game's own frames can move its rocks. I keep the `score > 5` wait after it, since that check stays valid once the game is known to run, and I exit through the new canvas rather than a fresh `canvas()` lookup.

Take the third case as an example. The first run ends with, say, a score of 23 and is not reset. Under the present lines the second `score > 5` wait returns on its first poll, so a second start that built a canvas but never ticked would pass. Under the new lines the same start blocks on `game.rockY[0] != rock` until the new game really paints a frame, and the intro check fails if the tune is missing.

In the crash case with a broken restart, suppose the second run never sets `crashed`. Today the test ends green after seeing score 1. With the new lines `runUntilCrash` fails on "no crash" after 1000 frames. If the second crash plays no tune, the crash-melody comparison fails.

The `@After` method needs no change. Every new path either leaves the game running, with the thread stopped as in the existing crash test, which already relies on -7 closing it, or exits it itself. Nothing new has to be imported: `Graphics`, `Image`, `assertFalse` and `assertEquals` are already there. The left-key test uses a loop guard instead of `assertTrue`.

Finally I rewrite the header comment so it still describes the suite. It now covers steering both ways with the stone held still on release, crash and restart twice over, and a new game with the intro tune on the second start. No existing assertion is removed or loosened, and the helpers are private to the test class in practice, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
- * Plays stone.RollerMIDlet through the host: the intro tune on start, steering the stone with
- * keys, scoring, a crash on a rock and a restart with fire, and leaving by the exit key, then
- * starting again. Private fields are read by reflection, and tunes are compared as the note arrays
+ * Plays stone.RollerMIDlet through the host: the intro tune on start, steering the stone both ways
+ * with keys and holding it still once they are released, scoring, a crash on a rock and a restart
+ * with fire twice over, and leaving by the exit key, then starting again with a new game and the
+ * intro tune. Private fields are read by reflection, and tunes are compared as the note arrays
  * Sound parses. After each test, a game still running is closed through its exit key.
  */
 package stone;
@@ -50,6 +51,32 @@
 		return (RollerCanvas) Host.current();
 	}
 
+	/** A screen-sized Graphics for painting frames by hand once the game's thread is stopped. */
+	static Graphics screen() {
+		return Image.createImage(RollerCanvas.screenWidth, RollerCanvas.screenHeight).getGraphics();
+	}
+
+	/** Paints frames, steering the stone under the falling rocks, until the game has crashed. */
+	static void runUntilCrash(RollerCanvas canvas, RollerGame game, Graphics g) throws Exception {
+		for (int frames = 0; !game.crashed; frames++) {
+			// steer under the lowest rock still above the stone
+			int target = -1;
+			for (int i = 0; i < RollerGame.ROCKS; i++) {
+				if (game.rockY[i] < game.stoneY && (target < 0 || game.rockY[i] > game.rockY[target])) {
+					target = i;
+				}
+			}
+			// Positive dx means the rock's centre lies to the right of the stone: the right key -4
+			// is held and the left key -3 released. Negative dx does the reverse, and zero
+			// releases both.
+			int dx = game.rockX[target] + game.rockWidth / 2 - game.stoneX;
+			Host.key(canvas, dx < 0 ? "keyPressed" : "keyReleased", -3);
+			Host.key(canvas, dx > 0 ? "keyPressed" : "keyReleased", -4);
+			canvas.paint(g);
+			assertFalse("no crash", frames > 1000);
+		}
+	}
+
 	/** Ends a game still running through its exit key. */
 	@After
 	public void end() throws Exception {
@@ -73,30 +100,37 @@
 	}
 
 	@Test
+	public void theLeftKeyMovesTheStoneLeftAndReleasingItHoldsTheStoneStill() throws Exception {
+		Host.pick("stone.RollerMIDlet");
+		RollerCanvas canvas = canvas();
+		RollerGame game = (RollerGame) field(canvas, "game");
+		// With the game's thread stopped, frames advance only through the paint calls below.
+		canvas.stopThread();
+		Graphics g = screen();
+		int x = game.stoneX;
+		Host.key(canvas, "keyPressed", -3);
+		for (int frames = 0; game.stoneX >= x; frames++) {
+			canvas.paint(g);
+			assertFalse("no move", frames > 100);
+		}
+		Host.key(canvas, "keyReleased", -3);
+		// With no key held, further frames leave the stone where it is.
+		int still = game.stoneX;
+		for (int frames = 0; frames < 10; frames++) {
+			canvas.paint(g);
+			assertEquals(still, game.stoneX);
+		}
+	}
+
+	@Test
 	public void aRockEndsTheRunWithTheEffectAndFireStartsANewOne() throws Exception {
 		Host.pick("stone.RollerMIDlet");
 		RollerCanvas canvas = canvas();
 		RollerGame game = (RollerGame) field(canvas, "game");
 		// With the game's thread stopped, frames advance only through the paint calls below.
 		canvas.stopThread();
-		Graphics g = Image.createImage(RollerCanvas.screenWidth, RollerCanvas.screenHeight).getGraphics();
-		for (int frames = 0; !game.crashed; frames++) {
-			// steer under the lowest rock still above the stone
-			int target = -1;
-			for (int i = 0; i < RollerGame.ROCKS; i++) {
-				if (game.rockY[i] < game.stoneY && (target < 0 || game.rockY[i] > game.rockY[target])) {
-					target = i;
-				}
-			}
-			// Positive dx means the rock's centre lies to the right of the stone: the right key -4
-			// is held and the left key -3 released. Negative dx does the reverse, and zero
-			// releases both.
-			int dx = game.rockX[target] + game.rockWidth / 2 - game.stoneX;
-			Host.key(canvas, dx < 0 ? "keyPressed" : "keyReleased", -3);
-			Host.key(canvas, dx > 0 ? "keyPressed" : "keyReleased", -4);
-			canvas.paint(g);
-			assertFalse("no crash", frames > 1000);
-		}
+		Graphics g = screen();
+		runUntilCrash(canvas, game, g);
 		assertArrayEquals(melody("crashMelody"), tune(game));
 		int score = RollerCanvas.score;
 		canvas.paint(g);
@@ -110,12 +144,21 @@
 		canvas.paint(g);
 		// Restart sets the score to 0, and the first painted frame makes it 1.
 		assertEquals(1, RollerCanvas.score);
+		// The new run ends on a rock just as the first did, and fire starts yet another one.
+		runUntilCrash(canvas, game, g);
+		assertArrayEquals(melody("crashMelody"), tune(game));
+		Host.key(canvas, "keyPressed", -5);
+		canvas.paint(g);
+		assertFalse(game.crashed);
+		assertEquals(0, RollerCanvas.score);
+		assertArrayEquals(melody("introMelody"), tune(game));
 	}
 
 	@Test
 	public void theExitKeyReturnsToTheListAndTheGameStartsAgain() throws Exception {
 		Host.pick("stone.RollerMIDlet");
 		RollerCanvas first = canvas();
+		RollerGame firstGame = (RollerGame) field(first, "game");
 		Host.await(() -> RollerCanvas.score > 20);
 		Host.key(first, "keyPressed", -7);
 		Host.await(() -> Host.current() instanceof List);
@@ -125,8 +168,17 @@
 		Host.pick("stone.RollerMIDlet");
 		// The second start must build a new canvas, not reuse the first one.
 		Host.await(() -> Host.current() instanceof RollerCanvas && Host.current() != first);
+		RollerCanvas second = canvas();
+		RollerGame game = (RollerGame) field(second, "game");
+		// The new canvas holds a new game, which opens with the intro tune again.
+		assertFalse(game == firstGame);
+		assertArrayEquals(melody("introMelody"), tune(game));
+		// The score is static and may still hold the first run's value, so the new game's own
+		// rocks must move before its score is trusted.
+		int rock = game.rockY[0];
+		Host.await(() -> game.rockY[0] != rock);
 		Host.await(() -> RollerCanvas.score > 5);
-		Host.key(canvas(), "keyPressed", -7);
+		Host.key(second, "keyPressed", -7);
 		Host.await(() -> Host.current() instanceof List);
 	}
 }
